The member picker opened through FAFMemberSelect.openF7 returns every ticked member row. A caller that only accepts detail members, or only a few of them, has no way to say so and has to reject the picks after the form has closed.

Let a caller of openF7 optionally ask for leaf members only, for a maximum number of members, or both. The user should see these limits in the titled caption and be told when a pick or a preselected member breaks them. A selection that breaks a limit must not be returned. Existing openF7 calls must behave exactly as they do today.

The OK handler collects ticked rows into returnResult and skips only those whose pid is empty or "0". Everything else goes back to the caller as JSON, and the only check on the result is that it is not empty. There is no notion of a member that may be shown but not picked, nor of too many members.

On the opening side, the longest openF7 takes the view plugin, the service, a title, the request, the callback name and the preselected ids. A caller with a stricter need can only wait for the JSON, find the summary member or the surplus entry in it, and complain when the form is already gone. The user then has to reopen the picker and start again, so the limits belong inside the form.

I want two limits, because they answer the two ways a selection can be wrong: the wrong kind of member, and too many members. Leaf only is a boolean and the maximum is an int where 0 or less means none. A single pick is then simply a maximum of 1, so I need no separate mode for it.

The new openF7 overload takes both values after the preselected ids. The six-argument form delegates to it with false and 0. FAFDatasourceConfigEditOlap uses the six-argument call and FAFImportDimMember the one without preselected ids, and both have to compile and behave as before. With false and 0 no parent ids are cached, no row is unticked, the caption gets no suffix and the maximum check is skipped.

The limits travel as custom parameters next to the preselected ids. I write them as strings, since the other simple values already go that way and are cast to String on reading; that avoids depending on how a Boolean or an Integer survives the trip to the form. The readers fall back to no limit if a value is absent.

Next comes what a leaf is. The member metadata offers getLevel, but a level does not tell whether a member has children in an uneven tree. The storage type might hint at it, but I would be guessing at its values. The loaded members themselves settle it: a member whose id appears as the parent of another loaded member has children. So I gather the parent ids, then keep those that belong to a loaded member. The second step matters because the top members probably point to the dimension's own root, which is not a member row, and its id should not trigger a message about a preselected member.

That set is computed in initView, where the filtered member list is at hand, and kept in the page cache as a JSON array. The selection listener and the OK button run in later requests, so a field on the plugin would be a poor place for it. Writing it before setMemberTree also means that any selection event raised while ticking the preselected rows already finds it.

The listener is where the user gets the answer immediately. It takes the rows from the event, drops those that are parents, reselects the rest in the grid with the current focus row, and shows a tip. Only then are the list items built, so a summary member is not among them. If reselecting raises the event again, the second pass sees permitted rows only, changes nothing and stops. Row 0, the synthetic root, is left alone, because the next line already filters it out of the list.

Take a tree with a member P of id 10 in row 1, with children of id 11 in row 2 and id 12 in row 3, where P itself sits under a root with some other nonzero id. Ticking rows 1 and 2 today creates two list items, and OK returns ids 10 and 11. With leaf only set, the parent set is {"10"}, the rows [1,2] become [2], the user is told why, and OK returns 11 alone.

With the same tree and a maximum of 1, ticking rows 2 and 3 returns both members at present. With the limit, returnResult holds 2 entries, OK shows 最多只能选择1个成员，当前已选择2个 and the form stays open. I deliberately do not enforce the maximum while ticking. Unticking one of the rows would mean choosing which pick the user loses, and someone swapping one member for another passes through a surplus for a moment. Refusing at OK leaves the choice to the user.

OK also checks for parents, even though the listener normally removes them. This is the point where data leaves the form, and the promise to the caller should not rest on every selection having gone through the listener first. Parent rows are gathered by name and reported before the empty check. Otherwise a selection of nothing but summary members would be answered with the request to pick at least one row, which is misleading.

Preselected ids need a decision as well. If a caller saved a summary member earlier and now asks for leaves, ticking it would start the form in a state it refuses to return. I take such ids out before the tree is ticked and show a tip, so the loss is not silent. Too many preselected members are different: they are all valid on their own, so they stay ticked and the user has to reduce them before OK succeeds.

The user should also know the rules before clicking. When a title is given, the caption gets a suffix, for example （仅限明细成员，最多3个） for leaf only with a maximum of 3, and an empty string without limits. Without a title the form keeps its default caption, as the comment there says, and the tips carry the message alone.

A test should pin down that a call without limits returns the same JSON as now, including summary members. It should cover leaf only on an uneven tree, where a childless member high up is accepted and a parent lower down is not, and a selection of parents only, which must name them. For the maximum, exactly the limit passes and one more is refused, with the root row not counted. A preselected parent must end up unticked with a tip, and a negative maximum must act like 0.

@@ -2,11 +2,16 @@
  * Lets a user pick members of one OLAP dimension in a modal tree form and returns the picks to the
  * calling form as JSON. A caller uses the static openF7, which validates the request and fetches
  * dimension metadata, caching it in the caller's page cache. It then passes the serialized
- * request, its concrete class name, the dimension name, the service code and the preselected ids
- * as custom parameters. When the form binds data, initView rebuilds the request and loads all
- * members, then fills the tree entry with one synthetic root row followed by one row per member,
- * ticking the preselected ones. Listeners registered in initialize keep the grid selection and the
- * side selected-items list in step, and the OK button returns every selected member row.
+ * request, its concrete class name, the dimension name, the service code, the preselected ids and
+ * the limits on the selection as custom parameters. When the form binds data, initView rebuilds
+ * the request and loads all members, then fills the tree entry with one synthetic root row
+ * followed by one row per member, ticking the preselected ones. Listeners registered in initialize
+ * keep the grid selection and the side selected-items list in step, and the OK button returns
+ * every selected member row.
+ *
+ * A caller may limit the selection to leaf members, to a maximum number of members, or to both.
+ * Under the leaf limit a ticked member that has children is unticked at once; the maximum is
+ * checked when the user presses OK. A selection that breaks a limit is never returned.
  */
 package kd.macc.faf.param;
 
@@ -79,6 +84,17 @@
    */
   private static final String OLAP_REQUEST_PARAM = "OLAP_REQUEST_PARAM";
   private static String OLAP_REQUEST_PARAM_ClASS = "OLAP_REQUEST_PARAM_CLASS";
+  /**
+   * Custom-parameter keys for the limits on the selection. Both values travel as strings; openF7
+   * writes "false" and "0" when the caller sets no limit.
+   */
+  private static final String LEAF_ONLY = "LEAF_ONLY";
+  private static final String MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+  /**
+   * Page-cache key for the ids of the members that have children, kept as a JSON array. It is
+   * only written when the caller accepts leaf members only.
+   */
+  private static final String PARENT_MEMBER_IDS = "parentMemberIds";
 
 
   @Override
@@ -103,7 +119,9 @@
     entryGrid.addSelectRowsListener(new SelectRowsEventListener() {
       @Override
       public void selectRowsChange(SelectRowsEvent e) {
-        List<Integer> newRows = e.getNewRows();
+        // Under the leaf limit, members with children are unticked first, so that they never
+        // reach the selected-items list.
+        List<Integer> newRows = dropParentRows(entryGrid, e.getNewRows());
         F7SelectedList f7selectedlistap = getControl(F7SELECTEDLISTAP);
         // Row 0 is the synthetic root, so it is filtered out. Each remaining row becomes an item
         // whose value is the row's seq and whose text is its name; selecting rows [0,3] yields a
@@ -188,6 +206,9 @@
     }
     // The filtered member list is also kept as JSON in the page cache under MEMBERLIST.
     pageCache.put(MEMBERLIST, SerializationUtils.toJsonString(olapServerDimMemberMetaInfoList));
+    if (isLeafOnly()) {
+      applyLeafOnly(olapServerDimMemberMetaInfoList, ids);
+    }
     setMemberTree(olapServerDimMemberMetaInfoList,ids);
   }
 
@@ -250,6 +271,71 @@
   }
 
   /**
+   * Prepares the form for a caller that accepts leaf members only. The ids of the members that
+   * have children go to the page cache, where the selection listener and the OK button look them
+   * up. They are also taken out of the ids to tick, with a tip if that drops a preselected member.
+   */
+  private void applyLeafOnly(List<OlapServerDimMemberMetaInfo> members, Set<String> ids) {
+    Set<String> parentIds = findParentMemberIds(members);
+    getPageCache().put(PARENT_MEMBER_IDS, JSON.toJSONString(parentIds));
+    if (ids.removeAll(parentIds)) {
+      getView().showTipNotification(ResManager.loadKDString("原选中项包含非明细成员，已自动取消勾选", "FAFMemberSelect_1", "macc-faf-formplugin"));
+    }
+  }
+
+  /**
+   * Returns the ids of the given members that are the parent of another given member. The id of
+   * the dimension itself is not among them, because the dimension is not a member row.
+   */
+  private static Set<String> findParentMemberIds(List<OlapServerDimMemberMetaInfo> members) {
+    Set<String> referenced = members.stream().map(p -> String.valueOf(p.getParent())).collect(Collectors.toSet());
+    return members.stream().map(p -> String.valueOf(p.getId())).filter(referenced::contains).collect(Collectors.toSet());
+  }
+
+  /**
+   * Reads back the ids stored by applyLeafOnly; the set is empty when there is no leaf limit.
+   */
+  private Set<String> getParentMemberIds() {
+    String parentIds = getPageCache().get(PARENT_MEMBER_IDS);
+    return parentIds == null ? Collections.emptySet() : new HashSet<>(JSON.parseArray(parentIds, String.class));
+  }
+
+  /**
+   * Unticks the rows of members that have children when only leaf members are accepted.
+   * @param entryGrid the member tree
+   * @param rows the rows that are ticked now
+   * @return the rows that stay ticked, the root row included
+   */
+  private List<Integer> dropParentRows(EntryGrid entryGrid, List<Integer> rows) {
+    Set<String> parentIds = getParentMemberIds();
+    if (parentIds.isEmpty()) {
+      return rows;
+    }
+    List<Integer> kept = rows.stream()
+            .filter(row -> row == 0 || !parentIds.contains(getModel().getEntryRowEntity(MENBERF7VIEW_TREEID, row).getString("id")))
+            .collect(Collectors.toList());
+    if (kept.size() < rows.size()) {
+      // Should this raise another selection event, that one finds nothing left to untick.
+      int focusRow = entryGrid.getEntryState().getFocusRow();
+      entryGrid.selectRows(kept.stream().mapToInt(Integer::intValue).toArray(), focusRow);
+      getView().showTipNotification(ResManager.loadKDString("只能选择明细成员，非明细成员已取消勾选", "FAFMemberSelect_2", "macc-faf-formplugin"));
+    }
+    return kept;
+  }
+
+  private boolean isLeafOnly() {
+    return Boolean.parseBoolean((String) getView().getFormShowParameter().getCustomParam(LEAF_ONLY));
+  }
+
+  /**
+   * Returns the largest number of members the caller accepts; 0 or less means no maximum.
+   */
+  private int getMaxSelectCount() {
+    String maxCount = (String) getView().getFormShowParameter().getCustomParam(MAX_SELECT_COUNT);
+    return maxCount == null ? 0 : Integer.parseInt(maxCount);
+  }
+
+  /**
    * 获取成员数据
    * @param olapRequestParam 成员数据请求参数
    * @return 成员数据集合
@@ -298,6 +384,21 @@
    * @param initIds 选中项的id集合
    */
   public static void openF7(AbstractFormPlugin that, OlapFromServiceEnum typeEnum, String title, @NotNull OlapRequestParam param, String closeCallBackName,Set<Long> initIds) {
+    openF7(that, typeEnum, title, param, closeCallBackName, initIds, false, 0);
+  }
+
+  /**
+   * 打开成员选择界面，并限制可选择的成员
+   * @param that 来源插件类
+   * @param typeEnum OLAP服务来源
+   * @param title 框题
+   * @param param 维度数据请求参数
+   * @param closeCallBackName 父页面接收数据的名称
+   * @param initIds 选中项的id集合，仅限明细成员时其中的非明细成员不会被勾选
+   * @param leafOnly 是否只能选择明细成员（没有下级的成员）
+   * @param maxCount 最多可选择的成员个数，小于等于0表示不限制
+   */
+  public static void openF7(AbstractFormPlugin that, OlapFromServiceEnum typeEnum, String title, @NotNull OlapRequestParam param, String closeCallBackName, Set<Long> initIds, boolean leafOnly, int maxCount) {
     // Validation runs before any service call, so a request missing its module id or dimension
     // number fails with a business exception.
     check(param);
@@ -315,15 +416,33 @@
     // Ids become strings to match the comparison in setMemberTree.
     Set<String> initIdstrs = initIds == null ? Collections.emptySet() : initIds.stream().map(Object::toString).collect(Collectors.toSet());
     formShowParameter.setCustomParam(INIT_MEMBER_IDS, initIdstrs);
-    // Without a title the form keeps its default caption.
+    formShowParameter.setCustomParam(LEAF_ONLY, String.valueOf(leafOnly));
+    formShowParameter.setCustomParam(MAX_SELECT_COUNT, String.valueOf(maxCount));
+    // Without a title the form keeps its default caption. With one, the limits follow the title.
     if (title != null) {
-      formShowParameter.setCaption(String.format( ResManager.loadKDString("成员选择 - %s", "PAMemberSelect_1", "fi-pa-formplugin"), title));
+      String caption = String.format( ResManager.loadKDString("成员选择 - %s", "PAMemberSelect_1", "fi-pa-formplugin"), title);
+      formShowParameter.setCaption(caption + describeLimits(leafOnly, maxCount));
     }
     formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
     // The calling plugin receives the returned JSON in its close callback under closeCallBackName.
     CloseCallBack closeCallBack = new CloseCallBack(that,closeCallBackName);
     formShowParameter.setCloseCallBack(closeCallBack);
     that.getView().showForm(formShowParameter);
+  }
+
+  /**
+   * Describes the limits on the selection for the caption, or returns an empty string when there
+   * are none.
+   */
+  private static String describeLimits(boolean leafOnly, int maxCount) {
+    List<String> limits = new ArrayList<>(2);
+    if (leafOnly) {
+      limits.add(ResManager.loadKDString("仅限明细成员", "FAFMemberSelect_3", "macc-faf-formplugin"));
+    }
+    if (maxCount > 0) {
+      limits.add(String.format(ResManager.loadKDString("最多%s个", "FAFMemberSelect_4", "macc-faf-formplugin"), maxCount));
+    }
+    return limits.isEmpty() ? "" : "（" + String.join("，", limits) + "）";
   }
 
   private static void check(OlapRequestParam param) {
@@ -338,21 +457,40 @@
     String key = ((Control) evt.getSource()).getKey();
     if ("btnok".equals(key)) {
       List<FAFF7Return> returnResult = new ArrayList<>(16);
-      // The callback for the tree entry skips rows whose pid is empty (the root) or "0". Each kept
-      // row contributes its id parsed as a long, its name and its number.
+      Set<String> parentIds = getParentMemberIds();
+      List<String> parentNames = new ArrayList<>();
+      // The callback for the tree entry skips rows whose pid is empty (the root) or "0". Under the
+      // leaf limit, members with children are only noted by name. Each other row contributes its
+      // id parsed as a long, its name and its number.
       EntryUtil.selectToDo(this, MENBERF7VIEW_TREEID, dynamicObject -> {
         String pid = dynamicObject.getString("pid");
         if (StringUtils.isNotEmpty(pid) && !"0".equals(pid)) {
           String id = dynamicObject.getString("id");
+          if (parentIds.contains(id)) {
+            parentNames.add(dynamicObject.getString("name"));
+            return;
+          }
           returnResult.add(new FAFF7Return(Long.parseLong(id), dynamicObject.getString("name"), dynamicObject.getString("number")));
         }
       });
       IFormView view = this.getView();
+      // Members with children are reported before the empty check, so that a selection made up of
+      // them alone gets the tip that explains the refusal.
+      if (!parentNames.isEmpty()) {
+        view.showTipNotification(String.format(ResManager.loadKDString("只能选择明细成员，请取消勾选：%s", "FAFMemberSelect_5", "macc-faf-formplugin"), String.join("、", parentNames)));
+        return;
+      }
       // An empty result keeps the form open with a tip instead of returning.
       if (returnResult.isEmpty()) {
         view.showTipNotification(ResManager.loadKDString("请至少选择一条数据", "FAFBaseDimOrMeasureSelect_2", "macc-faf-formplugin"));
         return;
       }
+      // Too many members also keep the form open; the user decides which ones to untick.
+      int maxCount = getMaxSelectCount();
+      if (maxCount > 0 && returnResult.size() > maxCount) {
+        view.showTipNotification(String.format(ResManager.loadKDString("最多只能选择%1$s个成员，当前已选择%2$s个", "FAFMemberSelect_6", "macc-faf-formplugin"), maxCount, returnResult.size()));
+        return;
+      }
       // The list goes back as a JSON array string, and then the form closes.
       view.returnDataToParent(JSON.toJSONString(returnResult));
       view.close();
